The load test only checks in one direction. Every registry constant the mod's holder classes expose has to resolve and match its registry. But anything the mod registers without such a constant, or through a constant the reflection helper does not pick up, is never checked. That includes non-public fields, instance fields and fields of another declared type. Such entries pass silently, and the spawn loop never summons those entity types. The test should fail whenever the holders and the registries disagree under the mod's namespace, and whenever a holder declares a registry constant the checks cannot see.

Today `assertRegistered` takes the list that `entries` builds from a holder and walks it. For each constant it checks that the id's namespace is withering_away_reborn, that `get()` is not null, and that the registry returns the very same object for that id. The emptiness check makes sure a holder contributes at least one constant. All of this runs from the holder's side only. If the registry holds a key under the mod's namespace that no constant names, nothing looks at it. The spawn loop feeds from the same `entries` list, so an entity type registered that way would also never be summoned.

The second gap is the one the header comment already states: a constant is only seen if it is a public field whose declared type is exactly `RegistryObject`. `entries` uses `getFields`, which only returns public fields. The `field.getType() == RegistryObject.class` test drops any other declared type, and `field.get(null)` assumes the field is static. A maintainer who declares a constant as package-private loses it from every check, and the test stays green. The comment documents the blind spot but nothing guards it.

I want to close both gaps in a way that keeps everything `assertRegistered` does today intact. The forward loop stays as it is. After it, I add a comparison the other way. I collect the ids of the holder's constants into a set. Then I collect every key in `registry.getKeys()` whose namespace, read with the same `m_135827_` the forward check already uses, equals withering_away_reborn. The two sets must be equal. I compare them as whole sets with `assertEquals` rather than looping over the registry keys and asserting membership one by one. That way a failure prints both sets, so a missing key and an extra key are both visible at once. The holder's simple name serves as the message, matching the emptiness check.

Building the expected set also gives a cheap place to catch repeated ids. If two constants in one holder carried the same id, a plain set would quietly merge them, and the set comparison could still pass. So the helper that builds the set asserts that each `add` returns true. On failure it names the holder and the repeated id. The registry itself would probably reject a second registration under the same id at load time, but the check costs nothing and makes the set comparison honest.

The registry-side helper needs nothing beyond `IForgeRegistry.getKeys()`, which every registry passed in offers. That includes the tabs registry obtained through `RegistryManager.forKey`, because that call already yields an `IForgeRegistry` in the existing line. I keep the namespace as the same literal string the forward check uses instead of introducing a constant, to stay in the file's style. Both helpers are static and package-private like `entries` and `assertRegistered`.

For the second gap I add a separate test that needs no server host. It walks `getDeclaredFields()` of each of the six holders passed to `assertRegistered` and picks every field whose type is assignable to `RegistryObject`. For each one it asserts that the field is public, that it is static, and that its declared type is exactly `RegistryObject`. Those are precisely the three conditions `entries` relies on. The message is the holder's simple name joined to the field name, so a failure points straight at the declaration. Checking assignability rather than equality is what lets the third assertion bite: a field of a narrower type would otherwise not be selected at all. `getDeclaredFields` and class literals do not run static initialisers, so this test does not depend on the mod having loaded. It can run without the `@TempDir` world.

I considered widening `entries` itself to use `getDeclaredFields` and `setAccessible`, so that hidden constants are simply included. That would hide a declaration problem rather than report it. Code elsewhere in the mod reads these constants as public statics, so a constant that is not public and static is itself the defect. A failing test says so. It also keeps `entries` and the spawn loop untouched.

One thing I have to be careful about is what else sits in these registries under the mod's namespace. For the items registry, the block items and spawn eggs are probably declared in the items holder as usual, so the reverse check should hold. The same goes for features, effects, entity types and tabs, which each have their own holder. If the mod registers something in one of these registries from elsewhere, the new check will now report it, and that is the intended outcome. It still has to be confirmed on a real run, but the test makes the situation explicit either way.

As an example, take a holder with one constant, `WITHER_BLOCK`, and suppose the blocks registry holds exactly that one key under the namespace. Today the forward loop runs once and passes. With the new lines the expected set and the registry set each contain that single id, so `assertEquals` passes as well. Now suppose the registry holds a second block key under the namespace with no constant behind it. Today the test still passes, because nothing iterates the registry. With the new lines the registry set has two ids against one expected, and the test fails with the message WitheringAwayRebornModBlocks, showing both sets.

For the field check, take a hypothetical holder with a constant declared as a non-public static `RegistryObject`. Today `getFields` never returns it, `entries` omits it and every check skips it. With the new test, `getDeclaredFields` returns it, `isAssignableFrom` selects it, and `Modifier.isPublic` fails with the holder and field name. A public static field of type `DeferredRegister`, which such holders usually also carry, is not assignable to `RegistryObject` and is left alone.

Beyond the two helpers, the assertion and the new test, the imports need `Modifier`, `HashSet`, `Set` and `ResourceLocation`. Comments that the change makes false need mending: the header's closing sentence about unseen constants, the Javadoc of `assertRegistered`, and the spawn-loop comment, which can now rely on the loop covering every mod entity type in the registry. No existing assertion is loosened or removed. The brewing count and game rule checks stay exactly as they are.

@@ -4,7 +4,10 @@
  * withering_away_reborn id and is the same object its registry returns for that id. It then
  * summons each registered entity type into the overworld, counts brewing recipes and reads three
  * game rules on the fresh world. entries feeds both the registry checks and the spawn loop, so a
- * constant is only seen if it is a public field whose declared type is exactly RegistryObject.
+ * constant is only seen if it is a public field whose declared type is exactly RegistryObject; a
+ * separate test fails for any RegistryObject field in a holder that is declared otherwise. The
+ * registry checks also run the other way: every key a registry holds under the mod's namespace
+ * must belong to one of the holder's constants.
  */
 package net.mcreator.witheringawayreborn;
 
@@ -16,8 +19,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.witheringawayreborn.init.WitheringAwayRebornModBlocks;
 import net.mcreator.witheringawayreborn.init.WitheringAwayRebornModEntities;
@@ -28,6 +34,7 @@
 import net.mcreator.witheringawayreborn.init.WitheringAwayRebornModTabs;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -69,12 +76,38 @@
 	}
 
 	/**
+	 * Collects the ids of the given constants. Two constants naming the same id would collapse into
+	 * one set element, so a repeated id fails here with the holder's name and the id.
+	 */
+	static Set<ResourceLocation> ids(Class<?> holder, List<RegistryObject<?>> list) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<?> entry : list)
+			assertTrue(ids.add(entry.getId()), holder.getSimpleName() + " repeats " + entry.getId());
+		return ids;
+	}
+
+	/**
+	 * Every key the registry holds under the withering_away_reborn namespace, whoever registered
+	 * it.
+	 */
+	static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.m_135827_().equals("withering_away_reborn"))
+				keys.add(key);
+		return keys;
+	}
+
+	/**
 	 * The emptiness check stops a holder with no constants from passing with zero checks; each
-	 * message names the entry through its toString.
+	 * message names the entry through its toString. The last check runs the other way: every key
+	 * the registry holds under the mod's namespace must belong to one of the holder's constants, so
+	 * an entry registered without a constant fails instead of going unchecked.
 	 */
 	static void assertRegistered(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
 		List<RegistryObject<?>> list = entries(holder);
 		assertFalse(list.isEmpty(), holder.getSimpleName());
+		Set<ResourceLocation> expected = ids(holder, list);
 		for (RegistryObject<?> entry : list) {
 			assertEquals("withering_away_reborn", entry.getId().m_135827_(), entry.toString());
 			assertNotNull(entry.get(), entry.toString());
@@ -82,6 +115,9 @@
 			// id would fail.
 			assertSame(entry.get(), registry.getValue(entry.getId()), entry.toString());
 		}
+		// Compared as whole sets, so a missing key and an extra key both show in the failure
+		// message.
+		assertEquals(expected, modKeys(registry), holder.getSimpleName());
 	}
 
 	@Test
@@ -101,6 +137,8 @@
 		// be the very registered item object.
 		assertSame(WitheringAwayRebornModItems.WITHER_BLOCK.get(), WitheringAwayRebornModBlocks.WITHER_BLOCK.get().m_5456_());
 		// Every mob type spawns with the attributes its class gives; the projectiles need none.
+		// assertRegistered has tied the entity registry to the holder, so this loop reaches every
+		// entity type the mod registers.
 		ServerLevel level = server.m_129783_();
 		for (RegistryObject<?> entry : entries(WitheringAwayRebornModEntities.class)) {
 			EntityType<?> type = (EntityType<?>) entry.get();
@@ -126,4 +164,24 @@
 		// The integer rule defaults to 1.
 		assertEquals(1, rules.m_46215_(WitheringAwayRebornModGameRules.AMAUT_OF_WITHER_MASS_WHEN_TAKEN_DAMAGE_BY_WITHER_EFFECT));
 	}
+
+	/**
+	 * entries reads public static fields of type exactly RegistryObject only, so a constant declared
+	 * any other way would drop out of every check above without a failure. This looks at all
+	 * declared fields of each holder and needs no host.
+	 */
+	@Test
+	public void holdersExposeEveryConstant() {
+		Class<?>[] holders = { WitheringAwayRebornModBlocks.class, WitheringAwayRebornModItems.class, WitheringAwayRebornModEntities.class,
+				WitheringAwayRebornModMobEffects.class, WitheringAwayRebornModFeatures.class, WitheringAwayRebornModTabs.class };
+		for (Class<?> holder : holders)
+			for (Field field : holder.getDeclaredFields())
+				if (RegistryObject.class.isAssignableFrom(field.getType())) {
+					int modifiers = field.getModifiers();
+					String name = holder.getSimpleName() + "." + field.getName();
+					assertTrue(Modifier.isPublic(modifiers), name);
+					assertTrue(Modifier.isStatic(modifiers), name);
+					assertEquals(RegistryObject.class, field.getType(), name);
+				}
+	}
 }
